The `init` function repeats the same failure handling for each of its three setup steps, so a change to how a failed setup is handled has to be made three times, and missing one could block a retry. It also packs the whole dApp metadata into one very long call. Make the setup easier to read and maintain, with the same log texts, setup order and retry behaviour.

Three setup calls in `init` can report an error: `CoreClient.initialize`, `CoreClient.Relay.connect` and `SignClient.initialize`. Each callback sets `isInit` to false and then logs a message that differs only in the name of the step. The comment on `isInit` states the rule behind this: the flag guards `init`, and a setup error must clear it so that a later call can retry. That rule is currently kept by three separate copies. If a fourth setup step were added and its callback only logged, the flag would stay true after a failure and a retry would be blocked, with nothing in the code to point that out.

I want the rule to live in one private function, `onSetupError`, placed directly under the flag it clears. It takes the step name and the `Throwable`. I pass the throwable and not the SDK error object because the relay callback declares `Core.Model.Error`, while the sign client's callback probably receives an error type of its own. The two do not obviously share a supertype, but all three callbacks already read `error.throwable`. For the same reason a single lambda handed to all three calls would not fit well. I keep the explicit parameter type on the relay lambda, since it probably helps the compiler choose between overloads of `connect`.

The log texts have to stay as they are, because someone may search for them. If the sign client fails with `IllegalStateException("not ready")`, the present code sets `isInit` to false and logs `SignClient init error: java.lang.IllegalStateException: not ready`. With the helper, the step is `SignClient init`, the template adds ` error: ` and the throwable, and the result is the same string. A relay failure with the same exception still begins with `Relay connect error: `. The flag is still cleared before the message is logged.

The call to `CoreClient.initialize` also builds the `Core.Model.AppMetaData` inline, on the same line as the relay URL, the connection type and the start of the error callback. I move it into a local value with one argument per line. The arguments are positional, and the name, description and URL are probably all plain strings, so a swapped pair could compile unnoticed. The order therefore has to remain name, description, url, the single-element icon list and redirect. Only the point where the object is built moves, to just before the call.

Callers are unaffected: the wallet setup code calls `init` with an application and its metadata, and that signature does not change. The comment on `isInit` should now name the helper as the place where the flag is cleared. A test, if the SDK clients can be faked, should make each of the three steps fail in turn, then check the exact log text and that a second `init` call runs the setup again. It should also check that each metadata field arrives in its own position.

@@ -28,9 +28,18 @@
 @Keep
 object ParticleWalletConnect {
     /**
-     * Guards init; each setup error callback clears it so a later init call can retry.
+     * Guards init; onSetupError clears it so a later init call can retry.
      */
     private var isInit = false
+
+    /**
+     * Every setup step in init reports its failure here: clears isInit, then logs the step's name
+     * with the cause.
+     */
+    private fun onSetupError(step: String, throwable: Throwable) {
+        isInit = false
+        Logger3.log("$step error: $throwable")
+    }
 
     fun approveSession(
         proposerPublicKey: String,
@@ -85,22 +94,26 @@
         // MANUAL means the relay socket opens only on an explicit connect, which follows right
         // below.
         val connectionType = ConnectionType.MANUAL
-        CoreClient.initialize(Core.Model.AppMetaData(dAppData.name, dAppData.description, dAppData.url, listOf(dAppData.icon), dAppData.redirect), relayUrl, connectionType, application, onError = { error ->
-            isInit = false
-            Logger3.log("CoreClient init error: ${error.throwable}")
+        val appMetaData = Core.Model.AppMetaData(
+            dAppData.name,
+            dAppData.description,
+            dAppData.url,
+            listOf(dAppData.icon),
+            dAppData.redirect
+        )
+        CoreClient.initialize(appMetaData, relayUrl, connectionType, application, onError = { error ->
+            onSetupError("CoreClient init", error.throwable)
         })
         // Only an error callback is given; a failure clears isInit like the other setup errors.
         CoreClient.Relay.connect { error: Core.Model.Error ->
-            isInit = false
-            Logger3.log("Relay connect error: ${error.throwable}")
+            onSetupError("Relay connect", error.throwable)
         }
 
         // SignClient is built on the CoreClient initialised above, so this must follow
         // CoreClient.initialize.
         val initParams = Sign.Params.Init(CoreClient)
         SignClient.initialize(initParams, onSuccess = { }, onError = { error ->
-            isInit = false
-            Logger3.log("SignClient init error: ${error.throwable}")
+            onSetupError("SignClient init", error.throwable)
         })
 
         // WalletDelegateHolder is the default wallet delegate; setWalletDelegate below can replace
